The three ranking rows in the daily-auction details header break as soon as an item has more than three bids. Nothing is drawn at all then, so the rows freeze on an old ranking while bidding goes on. When a reload brings fewer bids than before, the extra rows keep showing earlier bidders and prices. Before any ranking arrives, the rows show whatever the layout holds. The rows should always show the current top three bids, with the leader marked. Rows without a bid should be hidden, so users never see a stale leader or outbid entry.

The header has three fixed ranking rows. Each row is a RelativeLayout holding a head image, a nickname, a price and a status label, and each of those fifteen views has its own field, from item_head_one to item_rl_third. They are looked up one by one in initHeadView. setBidList fills them through a switch on the list size, with cases 1, 2 and 3, and each case repeats the same four assignments and the same animation setup for every row it covers.

That switch has two real problems, and its own doc comment says so: "rows beyond the list length keep their old content, and four or more bids match no case, so nothing is drawn". The second one is the serious one. A daily auction that stays open gathers bids, and once the ranking passed to setBidList has four entries, no case matches. The rows then stop changing even though the ranking moved on. The list handed in probably comes straight from the server, both from the details reply and from the polling path, and nothing in setBidList trims it. So this is not a rare corner case. It is what happens to every lively item.

The first problem shows up on reloads. initUI clears mBidLists, adds the details bid list and calls setBidList. If the new ranking is shorter than the old one, or empty, the rows beyond its length keep the nicknames and prices of the previous ranking, and for size 0 setBidList returns before touching anything. A screen that has just been refreshed can therefore still show an old leader with "即将拍得" next to him.

My fix is to stop thinking in terms of list sizes and to think in terms of rows. For each of the three rows, either there is a bid at that index and the row is bound to it, or there is none and the row is hidden. A list of any length then works. Only its first three entries can reach a row, and a short list hides what it does not cover.

To make a per-row loop natural, I replace the fifteen row fields with five arrays indexed by row: layouts, heads, names, moneys and statuses. Their size comes from a single BID_ROW_COUNT of 3. The fields are private and filled only through findViewById in initHeadView, not through the view binding, so nothing outside this class depends on their names. initHeadView fills the arrays in one loop from five local id arrays, in the same order as the old assignments.

I considered keeping the individual fields and only adding the missing cases and a clearing step to the switch. That would make the block even longer and keep the copy-and-paste shape that caused the gap in the first place, since every new case would be yet another copy. A separate bind method and hide method, called from one loop, express the rule once. The status rule then also lives in exactly one place: index 0 gets "成功拍的" unless status is 1, in which case it gets "即将拍得", and every other bound row gets "出局". Those are the same texts and the same condition the switch uses today.

For hidden rows I use INVISIBLE rather than GONE. The rows sit in the header above the image list, and keeping their space means the header does not change height each time the first, second or third bid arrives. With GONE, the content below would jump under the user's finger during polling. Hiding also clears any running entry animation on the row, so a row that has just been hidden does not finish fading in.

Each bound row keeps today's animation behaviour. It loads R.anim.item_nanima, sets the duration to annimotonTime and starts it on the row layout, and that happens every time setBidList draws the row. The decision whether to redraw at all stays with the callers. I leave getBidList alone. Its early return when the leading price has not changed should still keep the animations from replaying on every ten-second poll.

initUI needs a small adjustment in the same direction. It clears mBidLists and then adds dayDetailsBean.getBidList() without looking at it. A details reply with no bid list at all would throw there, before the rows are drawn. I make the add conditional, so an item without bids gives an empty ranking, and with the new setBidList an empty ranking hides all three rows. The clear no longer needs its size check, because clearing an empty list does nothing.

I also call setBidList with the still-empty mBidLists at the end of initHeadView, so the rows start hidden and do not show layout placeholder content before the first details reply. Users can notice this: until data arrives, the ranking area is blank rather than filled with whatever the layout declares. It is the same rule as everywhere else, namely that no row shows anything that is not a real bid. status is still 0 at that point, which does not matter because no row gets bound.

Two examples. First, suppose the details reply for an open item (status 1) carries four bids at 12.0, 11.0, 10.0 and 9.0. Today setBidList sees size 4, matches no case and draws nothing, so the rows keep whatever they had before. With the new lines, row 0 shows the 12.0 bidder with "即将拍得", rows 1 and 2 show the 11.0 and 10.0 bidders with "出局", and the 9.0 bid is not drawn. Second, suppose a reload follows a three-bid ranking and the reply has a single bid. Today row 0 is updated, and rows 1 and 2 still show the two older bidders marked "出局". With the new lines, rows 1 and 2 are hidden and only the single bid is visible.

Some things deliberately stay the same. The status labels, the "￥" price prefix, GlideUtils.setRoundImageUrl for the head image, the animation resource and its duration are all unchanged. So are the ordering of mBidLists and the outbid dialog logic, which reads mBidLists rather than the views. showPassBidDialog still checks whether mBidLists has more than one entry, and the rows never feed back into that list.

A test should pin down the new contract on the rows themselves. Launch the screen with a code such as D2901 and feed a details reply with four bids: the first three rows must be visible with the first three nicknames, and only the first row labelled "即将拍得". Then feed a reply with one bid: the second and third rows must be invisible. A reply with no bid list must not crash and must leave all three rows invisible. Finally, a status 8 reply with one bid should label the first row "成功拍的".

@@ -90,21 +90,18 @@
     private TextView startPriceTv;
     private TextView markupPriceTv;
     private TextView totleTimeTv;
-    private ImageView item_head_one;
-    private ImageView item_head_two;
-    private ImageView item_head_third;
-    private TextView item_name_one;
-    private TextView item_name_two;
-    private TextView item_name_third;
-    private TextView item_money_one;
-    private TextView item_money_two;
-    private TextView item_money_third;
-    private TextView item_status_one;
-    private TextView item_status_two;
-    private TextView item_status_third;
-    private RelativeLayout item_rl_one;
-    private RelativeLayout item_rl_two;
-    private RelativeLayout item_rl_third;
+    /**
+     * Number of fixed ranking rows in the header; longer rankings show only their top bids.
+     */
+    private static final int BID_ROW_COUNT = 3;
+    /**
+     * Views of the ranking rows, index 0 being the leading bid row and the last index the third.
+     */
+    private final RelativeLayout[] bidRowLayouts = new RelativeLayout[BID_ROW_COUNT];
+    private final ImageView[] bidRowHeads = new ImageView[BID_ROW_COUNT];
+    private final TextView[] bidRowNames = new TextView[BID_ROW_COUNT];
+    private final TextView[] bidRowMoneys = new TextView[BID_ROW_COUNT];
+    private final TextView[] bidRowStatuses = new TextView[BID_ROW_COUNT];
     private MarqueeView scrollTextView;
     private ZkCountdownView countdownView;
     @BindView(R.id.day_bid_num)
@@ -282,23 +279,21 @@
         scrollTextView = findViewById(R.id.marqueeView);
         countdownView = findViewById(R.id.countdown);
 
-        item_rl_one = findViewById(R.id.item_rl_one);
-        item_head_one = findViewById(R.id.item_head_one);
-        item_name_one = findViewById(R.id.item_name_one);
-        item_money_one = findViewById(R.id.item_money_one);
-        item_status_one = findViewById(R.id.item_status_one);
-
-        item_rl_two = findViewById(R.id.item_rl_two);
-        item_head_two = findViewById(R.id.item_head_two);
-        item_name_two = findViewById(R.id.item_name_two);
-        item_money_two = findViewById(R.id.item_money_two);
-        item_status_two = findViewById(R.id.item_status_two);
-
-        item_rl_third = findViewById(R.id.item_rl_third);
-        item_head_third = findViewById(R.id.item_head_third);
-        item_name_third = findViewById(R.id.item_name_third);
-        item_money_third = findViewById(R.id.item_money_third);
-        item_status_third = findViewById(R.id.item_status_third);
+        // Row views in ranking order: first, second and third.
+        int[] rowIds = {R.id.item_rl_one, R.id.item_rl_two, R.id.item_rl_third};
+        int[] headIds = {R.id.item_head_one, R.id.item_head_two, R.id.item_head_third};
+        int[] nameIds = {R.id.item_name_one, R.id.item_name_two, R.id.item_name_third};
+        int[] moneyIds = {R.id.item_money_one, R.id.item_money_two, R.id.item_money_third};
+        int[] statusIds = {R.id.item_status_one, R.id.item_status_two, R.id.item_status_third};
+        for (int i = 0; i < BID_ROW_COUNT; i++) {
+            bidRowLayouts[i] = findViewById(rowIds[i]);
+            bidRowHeads[i] = findViewById(headIds[i]);
+            bidRowNames[i] = findViewById(nameIds[i]);
+            bidRowMoneys[i] = findViewById(moneyIds[i]);
+            bidRowStatuses[i] = findViewById(statusIds[i]);
+        }
+        // No ranking has arrived yet, so all rows start hidden.
+        setBidList(mBidLists);
 
         // Starts the marquee over the two fixed hint lines.
         scrollTextView.startWithList(Arrays.asList(textSwis));
@@ -646,11 +641,13 @@
         totleTimeTv.setText("竞拍倒计时：" + dayDetailsBean.getCountdown() + "s");
         markupPriceTv.setText("加价幅度：￥" + dayDetailsBean.getMarkupRange());
         topPriceTvguze.setText("封顶价：￥" + dayDetailsBean.getTopPrice());
-        if (mBidLists.size() != 0) {
-            mBidLists.clear();
-        }
-        mBidLists.addAll(dayDetailsBean.getBidList());
+        mBidLists.clear();
+        // An item without bids may come without a bid list; it then gets an empty ranking.
+        if (dayDetailsBean.getBidList() != null) {
+            mBidLists.addAll(dayDetailsBean.getBidList());
+        }
         mAdapter.notifyDataSetChanged();
+        // An empty ranking hides the rows instead of leaving the previous bidders on screen.
         setBidList(mBidLists);
 
     }
@@ -818,84 +815,49 @@
     private long annimotonTime = 1000;
 
     /**
-     * Draws up to three bids into the fixed rows, with only the first marked as leading; rows
-     * beyond the list length keep their old content, and four or more bids match no case, so
-     * nothing is drawn.
+     * Draws the first three bids of the ranking into the fixed rows, with only the first marked
+     * as leading; longer rankings are cut to their top three, and rows with no bid behind them
+     * are hidden so they never show an older ranking. A null or empty list hides every row.
      */
     private void setBidList(List<DayBidBean> mBids) {
-        int mBidSize = mBids.size();
-        if (mBidSize == 0) {
-            return;
-        }
-        switch (mBidSize) {
-            case 1:
-                DayBidBean mDayBidOne = mBids.get(0);
-                item_name_one.setText(mDayBidOne.getNickname());
-                item_money_one.setText("￥" + mDayBidOne.getBidPrice());
-                GlideUtils.setRoundImageUrl(item_head_one, mDayBidOne.getHeadImg());
-                // The first row reads "即将拍得" only while status is 1; any other status shows
-                // "成功拍的".
-                item_status_one.setText(status != 1 ? "成功拍的" : "即将拍得");
-
-                android.view.animation.Animation itemOneAnimation = AnimationUtils.loadAnimation(this, R.anim.item_nanima);
-                itemOneAnimation.setDuration(annimotonTime);
-                item_rl_one.startAnimation(itemOneAnimation);
-                break;
-            case 2:
-                DayBidBean mDayBidOnes = mBids.get(0);
-                item_name_one.setText(mDayBidOnes.getNickname());
-                item_money_one.setText("￥" + mDayBidOnes.getBidPrice());
-                GlideUtils.setRoundImageUrl(item_head_one, mDayBidOnes.getHeadImg());
-                item_status_one.setText(status != 1 ? "成功拍的" : "即将拍得");
-
-                DayBidBean mDayBidTwo = mBids.get(1);
-                item_name_two.setText(mDayBidTwo.getNickname());
-                item_money_two.setText("￥" + mDayBidTwo.getBidPrice());
-                GlideUtils.setRoundImageUrl(item_head_two, mDayBidTwo.getHeadImg());
-                item_status_two.setText("出局");
-
-                android.view.animation.Animation itemTwoAnimation = AnimationUtils.loadAnimation(this, R.anim.item_nanima);
-                itemTwoAnimation.setDuration(annimotonTime);
-                // Both filled rows replay the same entry animation, each with its own Animation
-                // object.
-                item_rl_one.startAnimation(itemTwoAnimation);
-
-
-                android.view.animation.Animation itemTwoAnimations = AnimationUtils.loadAnimation(this, R.anim.item_nanima);
-                itemTwoAnimations.setDuration(annimotonTime);
-                item_rl_two.startAnimation(itemTwoAnimations);
-                break;
-            case 3:
-                DayBidBean mDayBidOne2 = mBids.get(0);
-                item_name_one.setText(mDayBidOne2.getNickname());
-                item_money_one.setText("￥" + mDayBidOne2.getBidPrice());
-                GlideUtils.setRoundImageUrl(item_head_one, mDayBidOne2.getHeadImg());
-                item_status_one.setText(status != 1 ? "成功拍的" : "即将拍得");
-
-                DayBidBean mDayBidTwo2 = mBids.get(1);
-                item_name_two.setText(mDayBidTwo2.getNickname());
-                item_money_two.setText("￥" + mDayBidTwo2.getBidPrice());
-                GlideUtils.setRoundImageUrl(item_head_two, mDayBidTwo2.getHeadImg());
-                item_status_two.setText("出局");
-
-                DayBidBean mDayBidThird = mBids.get(2);
-                item_name_third.setText(mDayBidThird.getNickname());
-                item_money_third.setText("￥" + mDayBidThird.getBidPrice());
-                GlideUtils.setRoundImageUrl(item_head_third, mDayBidThird.getHeadImg());
-                item_status_third.setText("出局");
-                android.view.animation.Animation itemTwoAnimations2 = AnimationUtils.loadAnimation(this, R.anim.item_nanima);
-                itemTwoAnimations2.setDuration(annimotonTime);
-                // Each of the three rows gets its own loaded animation with the shared duration.
-                item_rl_one.startAnimation(itemTwoAnimations2);
-
-                android.view.animation.Animation itemTwoAnimations6 = AnimationUtils.loadAnimation(this, R.anim.item_nanima);
-                itemTwoAnimations6.setDuration(annimotonTime);
-                item_rl_two.startAnimation(itemTwoAnimations6);
-
-                android.view.animation.Animation itemTwoAnimations8 = AnimationUtils.loadAnimation(this, R.anim.item_nanima);
-                itemTwoAnimations8.setDuration(annimotonTime);
-                item_rl_third.startAnimation(itemTwoAnimations8);
-                break;
-        }
+        int mBidSize = mBids == null ? 0 : mBids.size();
+        for (int i = 0; i < BID_ROW_COUNT; i++) {
+            if (i < mBidSize) {
+                bindBidRow(i, mBids.get(i));
+            } else {
+                hideBidRow(i);
+            }
+        }
+    }
+
+    /**
+     * Shows one bid in the row at index and replays its entry animation, each row with its own
+     * loaded animation and the shared duration.
+     */
+    private void bindBidRow(int index, DayBidBean bid) {
+        bidRowLayouts[index].setVisibility(View.VISIBLE);
+        bidRowNames[index].setText(bid.getNickname());
+        bidRowMoneys[index].setText("￥" + bid.getBidPrice());
+        GlideUtils.setRoundImageUrl(bidRowHeads[index], bid.getHeadImg());
+        if (index == 0) {
+            // The first row reads "即将拍得" only while status is 1; any other status shows
+            // "成功拍的".
+            bidRowStatuses[index].setText(status != 1 ? "成功拍的" : "即将拍得");
+        } else {
+            bidRowStatuses[index].setText("出局");
+        }
+
+        Animation rowAnimation = AnimationUtils.loadAnimation(this, R.anim.item_nanima);
+        rowAnimation.setDuration(annimotonTime);
+        bidRowLayouts[index].startAnimation(rowAnimation);
+    }
+
+    /**
+     * Stops any running entry animation on the row and hides it; INVISIBLE keeps the row's space,
+     * so the header does not change height when bids arrive.
+     */
+    private void hideBidRow(int index) {
+        bidRowLayouts[index].clearAnimation();
+        bidRowLayouts[index].setVisibility(View.INVISIBLE);
     }
 }
